The touch handling in the GL view repeats the same steps in several cases. Every path that reports a touch spells out the X read, the debug-adjusted Y read and the native call by hand. The pointer-index extraction appears twice. The choice between a primary up and a pointer up is written twice in different forms. The POINTER_UP case assigns its code and then immediately overwrites it. This makes it easy for one path to drift, for example by forgetting the Y shift. The handler should be simplified so each of these steps exists once, with exactly the same events and coordinates sent as today.

Today `onTouchEvent` turns one Android action into zero or more calls to `j.native_on_touch`. Each call that carries a pointer's position is written out in full as `j.native_on_touch(code, event.getX(i), getEventY(event.getY(i)))`. That pattern occurs five times: once in the POINTER_DOWN case, once in the POINTER_UP case, twice inside the MOVE loop, and once after the switch using the no-argument `getX()` and `getY()`. The important part is that every Y must pass through `getEventY`, because in debug mode the rendered area is a fixed 800x480 and the touch Y must be shifted by `realHeight - debugHeight`. Keeping that rule in five hand-written copies is the fragile part. A sixth case added later could easily pass a raw Y.

The pointer index is also decoded twice with the same two-line expression. It masks the action with `ACTION_POINTER_INDEX_MASK` and shifts by `ACTION_POINTER_INDEX_SHIFT`. The explanatory comment about packing, with its 0x0105 example, sits only on the first copy.

The up handling is the most awkward part. ACTION_UP picks `ON_TOUCH_UP_TOUCH` when the pointer id at index 0 is 0, and `ON_TOUCH_POINTER_UP_TOUCH` otherwise. ACTION_POINTER_UP first assigns `ON_TOUCH_POINTER_UP_TOUCH`. It then re-assigns the same value or `ON_TOUCH_UP_TOUCH` depending on whether the decoded index is 0, and the first assignment is dead. Both cases make the same decision, "is this the primary finger", from different inputs. They express it with opposite if/else orderings, so a reader has to check twice that they agree.

I want three small private helpers. The first sends a touch for a pointer index, doing the X read, the shifted Y read and the native call in one place. The second decodes the pointer index from the action. The third maps a "primary or not" boolean to the up code. Each case in the switch then reduces to choosing the code and the index, which is the only part that really differs between them.

I considered going further and folding the POINTER_DOWN and POINTER_UP cases into the common call after the switch. Those cases return early and use the decoded index, while the common tail uses index 0 and is guarded by `buttons > 0`. Merging them would carry the index through a variable and pass those codes through the positive-value guard. It could also stop sending a code if one of the `j` constants happens not to be positive. I do not want behaviour to hinge on the values of constants defined elsewhere, so the early returns stay. The tail keeps its `buttons > 0` test, with the -1 sentinel and the literal 1 and 2 for cancel and outside exactly as they are.

The tail currently calls `event.getX()` and `event.getY()`. On Android these return the values for pointer index 0, so calling the new helper with index 0 sends the same numbers. Routing the tail through the helper means the one remaining direct call also gets its Y shift from the shared code rather than its own copy.

The MOVE case keeps its structure. It loops over all pointers, sends `ON_TOUCH_POINTER_MOVING` for id 1 and `ON_TOUCH_MOVING` for id 0, drops higher ids, and returns true. The fallback for a zero pointer count still sets `ON_TOUCH_MOVING` and falls through to the tail. Only the two calls inside the loop change, to use the helper with the loop index `p`. The comment about ids 0 and 1 stays true.

The helpers are private and take the `MotionEvent` plus an index. None of them is a name another class could rely on. The public surface stays as it is: the constructor, `onTouchEvent`, `onPause`, `onResume` and the static `recreateGl`. Construction, the `onPause` and `onResume` calls from the activity, and the flag assignment all remain valid. The index decoder and the up-code mapper touch no instance state, so they can be static. The sender needs `getEventY`, which reads `debug` and `realHeight`, so it is an instance method. Calling it from the UI thread is the same as today.

One case to trace is a second finger going down at index 1, with coordinates 30 and 40 and debug off. The action is `ACTION_POINTER_DOWN | (1 << 8)`. Today the decoded index is 1 and the call is `native_on_touch(ON_TOUCH_POINTER_DOWN_TOUCH, 30, 40)`. With the helpers, the decoder returns 1 and the sender reads `getX(1)` = 30 and `getEventY(getY(1))` = 40, so it sends the same triple and then returns true.

The other case is POINTER_UP at index 0 while another finger stays down. Today the code first holds `ON_TOUCH_POINTER_UP_TOUCH`, then the `index != 0` test fails and it becomes `ON_TOUCH_UP_TOUCH`, sent with pointer 0's position. With the helpers, `upCode(index == 0)` is `upCode(true)`, which is `ON_TOUCH_UP_TOUCH`, sent for index 0. For index 1 it is `upCode(false)`, which is `ON_TOUCH_POINTER_UP_TOUCH`, again matching today. For ACTION_UP the argument is `event.getPointerId(0) == 0`, so a final lift by the finger with id 0 still reports a primary up. A final lift by a finger with another id still reports a pointer up.

The debug shift also goes through unchanged. With debug on and a real height of 720, a Y of 600 became 360 in every path before, and it still becomes 360 because every path now reaches `getEventY` through the sender. The comment on `getEventY` still describes what it does.

The comments need tending. The packing comment with the 0x0105 example moves to the index decoder, where it now explains the only copy of that expression. The ACTION_UP and POINTER_UP comments stay beside their cases, still saying which input decides primary versus pointer up. The up-code helper gets a short line saying true means the primary finger. The comment on the -1 sentinel above the switch remains accurate, since the tail still sends only positive codes.

A test should pin down the sequence of native calls for the existing gesture run. That run is a down, a move, a second pointer down, a three-pointer move, a second pointer up and a final up. It should check each code and coordinate in order, including that a pointer with id 2 in a move is not sent. It would also be worth covering a POINTER_UP at index 0 reporting a primary up, and with debug on, checking that Y values are shifted in both the early-return paths and the tail. These are the properties that must hold both before and after the simplification.

@@ -56,39 +56,20 @@
 		case MotionEvent.ACTION_DOWN:
 			buttons = j.ON_TOUCH_DOWN_TOUCH;
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN: {
-			buttons = j.ON_TOUCH_POINTER_DOWN_TOUCH;
-			
-			// The pointer index is packed into the action bits. For example, ACTION_POINTER_DOWN
-			// for index 1 is 0x0105; masking with 0xff00 gives 0x0100, and shifting right by 8
-			// gives 1.
-			int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> 
-			MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			
-			j.native_on_touch(buttons, event.getX(index), getEventY(event.getY(index)) );
+		case MotionEvent.ACTION_POINTER_DOWN:
+			sendTouch(j.ON_TOUCH_POINTER_DOWN_TOUCH, event, getActionPointerIndex(event));
 			return true;
-		}
 		case MotionEvent.ACTION_UP:
 			// Chooses the code by the id of the pointer at index 0: id 0 reports a primary up, and
 			// any other id reports a pointer up.
-			if(event.getPointerId(0) == 0)
-				buttons = j.ON_TOUCH_UP_TOUCH;
-			else
-				buttons = j.ON_TOUCH_POINTER_UP_TOUCH;
+			buttons = upCode(event.getPointerId(0) == 0);
 			break;
 		case MotionEvent.ACTION_POINTER_UP: {
-			buttons = j.ON_TOUCH_POINTER_UP_TOUCH;
-			int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> 
-			MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int index = getActionPointerIndex(event);
 			
 			// Index 0 is reported as the primary finger going up; any other index is reported as a
 			// pointer going up.
-			if(index != 0)
-				buttons = j.ON_TOUCH_POINTER_UP_TOUCH;
-			else
-				buttons = j.ON_TOUCH_UP_TOUCH;
-			
-			j.native_on_touch(buttons, event.getX(index), getEventY(event.getY(index)) );
+			sendTouch(upCode(index == 0), event, index);
 			return true;
 		}
 		case MotionEvent.ACTION_CANCEL:
@@ -106,9 +87,9 @@
 				for (int p=0; p<pointerCount; p++) {
 					int fingerid = event.getPointerId(p);
 					if(fingerid == 1)
-						j.native_on_touch(j.ON_TOUCH_POINTER_MOVING, event.getX(p), getEventY(event.getY(p)));
+						sendTouch(j.ON_TOUCH_POINTER_MOVING, event, p);
 					else if(fingerid == 0)
-						j.native_on_touch(j.ON_TOUCH_MOVING, event.getX(p), getEventY(event.getY(p)));
+						sendTouch(j.ON_TOUCH_MOVING, event, p);
 				}
 				return true;
 			} else {
@@ -121,8 +102,35 @@
 		}// end switch
 
 		if(buttons > 0)
-			j.native_on_touch(buttons, event.getX() , getEventY(event.getY()));
+			sendTouch(buttons, event, 0);
 		return true;
+	}
+
+	/**
+	 * Sends one touch to native code with the position of the pointer at the given index, with Y
+	 * adjusted by getEventY.
+	 */
+	private void sendTouch(int code, MotionEvent event, int index)
+	{
+		j.native_on_touch(code, event.getX(index), getEventY(event.getY(index)));
+	}
+
+	private static int getActionPointerIndex(MotionEvent event)
+	{
+		// The pointer index is packed into the action bits. For example, ACTION_POINTER_DOWN
+		// for index 1 is 0x0105; masking with 0xff00 gives 0x0100, and shifting right by 8
+		// gives 1.
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
+			MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Returns the up code to send: true means the primary finger went up, false means another
+	 * pointer went up.
+	 */
+	private static int upCode(boolean primary)
+	{
+		return primary ? j.ON_TOUCH_UP_TOUCH : j.ON_TOUCH_POINTER_UP_TOUCH;
 	}
 
 	private float getEventY(float y)
